Text typed into the error-report screen is lost as soon as the user leaves it. Someone who steps back to check the map and reopens the same report must write the description and link again, and the "no longer exists" reports always start from the prefilled sentence. Unsent text should come back when the same report is reopened while the app is running, at least for the five most recent reports, ready to submit and with a correct character count, also for prefilled text. It should win over the prefilled sentence and be forgotten once the report is sent. Images need not be kept.

The screen keeps what the user types only in its two edit fields. Nothing in the binding of the description row or the link row looks for earlier text, and the text listener only drives the counter and the submit button and rejects emoji in the link field. When the mode goes away, the description and the link go with it, and reopening the same report starts over.

For E56 and E62 it is a little worse. Whenever the feedback key is not empty, the description row calls setText with the key plus "已不存在", whatever the user wrote before. That happens on every bind of the row, so if the list rebinds it while the screen is open, which it probably does when images change, an edited sentence is put back to the prefilled one. Any restored text has to take precedence there.

An obvious alternative is to ask for confirmation when the return button is tapped. I decide against it. It protects the text only by holding the user on the screen, while the actual need is to leave, look at something and come back. It would also change how leaving works, and I know of a test that waits for the current mode to stop being this one; a question in between could leave such a wait hanging.

Saving at the return button alone is too narrow as well, since the system back key probably leaves by another path. The text listener already hears about changes in both fields, so onTextChange is the natural place to record. Each change updates the draft at once, and it no longer matters how the user leaves. The call sits after the isAdded() check, so a detached screen records nothing.

A draft must return only to the report it belongs to. getIntentData has everything that identifies one: the mode name, the feedback type, key and id, and the uid of the POI from the manager. I combine these into a list and use it as the map key. A list compares element by element and accepts null elements, so missing extras cause no trouble and no separator is needed that a place name might happen to contain.

The store is a static map, because a new instance of the mode has to find what the previous one left. It lives in memory only: persisting free text would need a format and a cleanup policy, which is more than this need justifies. I cap it at five entries and use an access-ordered LinkedHashMap, so the report touched longest ago drops out first and the map cannot grow through a long session.

The two fields have to be recorded separately. Restoring the description fires the listener while the link row may not be bound yet. If the listener read both fields at that moment, it would see no link and overwrite the saved one with an empty string. So saveDraft updates only the field that changed, and removes the entry when both parts are empty.

The prefilled sentence should not count as something the user wrote. Setting it fires the same listener, so merely opening an E56 report would otherwise create a draft and could push out a real one. saveDraft therefore compares the text with the default description and stores an empty description when they match. The default comes from a single helper, so the prefill and the comparison cannot drift apart, and E56 and E62, whose handling starts identically, share one branch.

Take E56 with the key "12路". Today the field opens with "12路已不存在"; the user changes it to "12路已改线", leaves, reopens, and gets "12路已不存在" again. With the draft, restoreDraft puts back "12路已改线", isRestored is true and the prefill is skipped. If the user had changed nothing, no draft would exist and the prefilled sentence would appear as it does now.

The counter needs attention too. The label is looked up after the description has been filled, and it is then set to "0/" plus the limit. For the untouched "12路已不存在" the counter starts at 0 although the field holds seven characters, because the listener can update the label only once lblNum is set. Starting from editError.length() gives 7 here, 6 for the restored "12路已改线", and still 0 for an empty field.

The submit button has the same ordering problem. The listener enables it only inside its lblNum check, so on the first bind a restored description would leave it untouched. The prefill already gets round this by enabling the button directly, and I do the same when a draft description is restored. A restored link alone does not enable it, since the description is what the listener uses to decide.

Restoring happens on each bind, so it must not disturb someone who is typing. restoreDraft leaves the field alone when it already holds the saved text, and moves the cursor to the end only when it really sets something. A draft with an empty description reports false, so a user who clears an E56 sentence and fills in only the link finds the prefilled sentence again beside the link.

The draft is dropped in doNoHasSensResult, after one of the submitters has been called. A parent type that matches no branch sends nothing, so that case returns early and keeps the text; a report stopped for sensitive content never reaches this callback and keeps its draft as well. The submitters are handed no result listener here, so a send that fails later still loses the draft unless the user types again. I also need to check that this callback arrives on the UI thread, which it probably does, because the map is not synchronized.

A test should type a description and a link, leave, reopen with the same extras, and find both texts, an enabled submit button and the right count. It should repeat this for E56 with an edited sentence and with an untouched one, open a report with a different id and find it empty, and confirm that a sent report reopens clean. A sixth draft pushing out the oldest is worth one case. Since the map is static, tests that share the same extras should send the report or clear the fields before they finish.

@@ -38,7 +38,10 @@
 import hmi.packages.HPDefine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 纠错界面
@@ -74,6 +77,25 @@
 	 * the report.
 	 */
 	private CldSearchSpec.CldPoiInfo mPoiSpec;
+	private static final int MAX_DRAFTS = 5;
+	/**
+	 * Unsent text by report, held in memory only; the draft used longest ago is dropped first.
+	 */
+	private static final Map<List<String>, FeedbackDraft> sDrafts = new LinkedHashMap<List<String>, FeedbackDraft>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<String>, FeedbackDraft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Identifies the report this screen was opened for; set in getIntentData.
+	 */
+	private List<String> mDraftKey;
+	
+	private static class FeedbackDraft {
+		String description = "";
+		String link = "";
+	}
 	
 	@Override
 	protected boolean onInit() {
@@ -94,6 +116,8 @@
 		
 		CldLog.p("CldFeedBackParam---mFeedbackKey" + mFeedbackKey + "-mFeedbackId-" + mFeedbackId);
 		mPoiSpec = CldFeedbackMgr.getInstance().getFeedBack_PoiSpec();
+		String poiUid = mPoiSpec == null ? "" : mPoiSpec.uid;
+		mDraftKey = Arrays.asList(modeName, String.valueOf(mFeedbackType), mFeedbackKey, mFeedbackId, poiUid);
 		
 		// For parent type 8 or 11, the map widget is saved to a new picture path, and the path
 		// joins imgPath only if the shot succeeded, so a failed capture adds no image.
@@ -282,7 +306,11 @@
 								CldFeedbackUtils.submitFeedback_BusNavi(mFeedbackType, description, linkinfo, null, null, null, key, null, null,imgPath);
 							} else if(parent_type == 12){
 								CldFeedbackUtils.submitFeedback_WalkNavi(mFeedbackType, description, linkinfo, key, errorPoint, imgPath);
-							}	
+							}else{
+								// Nothing was sent, so the draft is kept.
+								return;
+							}
+							sDrafts.remove(mDraftKey);
 						}
 						
 						// When sensitive content is found, nothing is submitted.
@@ -334,18 +362,20 @@
 					if(modeName == null){
 						modeName = "";
 					}
+					// On the first bind lblNum is still null, so the text listener does not enable
+					// submit for a restored description.
+					boolean isRestored = restoreDraft(editError);
+					if(isRestored){
+						btnSubmit.setEnabled(true);
+					}
 					// For E56 and E62 with a non-empty key, the description is prefilled from the
-					// key and submit is enabled, because the field is no longer empty.
-					if(modeName.equals("E56")){
+					// key unless a draft was restored, and submit is enabled, because the field is
+					// no longer empty.
+					if(modeName.equals("E56") || modeName.equals("E62")){
 						if(!TextUtils.isEmpty(mFeedbackKey)){
-							editError.setText(mFeedbackKey + "已不存在");
-							String str_feedback_error = CldNaviUtil.getString(R.string.feedback_error_hint);
-							editError.setHint(str_feedback_error);
-							btnSubmit.setEnabled(true);						
-						}
-					}else if(modeName.equals("E62")){
-						if(!TextUtils.isEmpty(mFeedbackKey)){
-							editError.setText(mFeedbackKey + "已不存在");
+							if(!isRestored){
+								editError.setText(getDefaultDescription());
+							}
 							String str_feedback_error = CldNaviUtil.getString(R.string.feedback_error_hint);
 							editError.setHint(str_feedback_error);
 							btnSubmit.setEnabled(true);
@@ -385,8 +415,8 @@
 				if(lblNum == null){
 					lblNum = (HFLabelWidget) CldModeUtils.findWidgetByName(layer,"lblPages");
 					if (lblNum != null){
-						// Starts at zero, matching an empty description.
-						lblNum.setText("0/" + count);
+						// Starts at the length of a restored or prefilled description.
+						lblNum.setText(editError.length() + "/" + count);
 					}
 				}
 				break;
@@ -412,6 +442,7 @@
 				editLink = CldFeedbackUtils.initEdit(layer,editWidgetLink, editLink, "edtNumber");
 				editLink.setOnFocusChangeListener(FeedBackUtil.focusChangeLis);
 				CldFeedbackUtils.checkValid_RealTime(3, editLink, new MyOnTextChangeListener());
+				restoreDraft(editLink);
 				break;
 
 			}
@@ -432,6 +463,58 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Text prefilled for E56 and E62, or an empty string when there is none.
+	 */
+	private String getDefaultDescription() {
+		if(("E56".equals(modeName) || "E62".equals(modeName)) && !TextUtils.isEmpty(mFeedbackKey)){
+			return mFeedbackKey + "已不存在";
+		}
+		return "";
+	}
+	
+	/**
+	 * Records only the field that changed, because the other one may not be bound yet.
+	 */
+	private void saveDraft(EditText editText) {
+		String text = editText.getText().toString();
+		FeedbackDraft draft = sDrafts.get(mDraftKey);
+		if(draft == null){
+			draft = new FeedbackDraft();
+		}
+		if(editText.equals(editError)){
+			// The prefilled text is not the user's own, so it does not make a draft.
+			draft.description = text.equals(getDefaultDescription()) ? "" : text;
+		}else if(editText.equals(editLink)){
+			draft.link = text;
+		}
+		if(TextUtils.isEmpty(draft.description) && TextUtils.isEmpty(draft.link)){
+			sDrafts.remove(mDraftKey);
+		}else{
+			sDrafts.put(mDraftKey, draft);
+		}
+	}
+	
+	/**
+	 * Returns true when the draft holds text for this field, which the field then shows.
+	 */
+	private boolean restoreDraft(EditText editText) {
+		FeedbackDraft draft = sDrafts.get(mDraftKey);
+		if(draft == null){
+			return false;
+		}
+		String text = editText.equals(editError) ? draft.description : draft.link;
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		// Equal text is left alone, so a rebind does not move the cursor.
+		if(!text.equals(editText.getText().toString())){
+			editText.setText(text);
+			editText.setSelection(editText.length());
+		}
+		return true;
 	}
 	
 	class MyOnTextChangeListener implements CldTextWatcher.OnTextChangeListener{
@@ -441,6 +524,7 @@
 			// Updates are skipped when isAdded() is false.
 			if (!isAdded())
 				return;
+			saveDraft(editText);
 			if(editText.equals(editError)){
 		        // 当前输入的字符个数小于等于最大限定值的时候
 		        if (editError.length() <= count) {
